The shared connection can only fetch: every string request it builds is a GET, so a screen that has to submit something, such as a form, must assemble its own request on the raw queue. We want to send form fields by POST with the same UTF-8 choice, listener and optional headers that GET callers have. Submitted data must not be answered from or stored in the disk cache, and Volley must not resend it after a timeout. Existing GET calls must behave exactly as they do today.

The only string request this class can make is the one inside createGetRequest, and its method is fixed: the StringRequest is constructed with Request.Method.GET, and the request object overrides nothing that would supply form fields. A caller who has something to submit can put it in the URL, which is still a GET, or go to requestQueue and write a request by hand. The second route means repeating the listener wiring and the utf8 handling in parseNetworkResponse, which is exactly what this class exists to keep in one place.

I want a separate public function for POST, not a method argument on createGetRequest. The name of the existing function promises a GET, and MainActivity and PortadillaListFragment already call it from Java with a URL, true and a listener. Leaving its signature and its @JvmOverloads alone keeps those calls compiling. The request construction moves into a private function that takes the method and an optional map of form fields, so both kinds share one parseNetworkResponse. Copying the anonymous StringRequest for POST would be shorter to think about, but then the charset rule would live in two places.

Volley's defaults suit GET but not POST. A Request is cacheable unless told otherwise, so a submission could be answered from disk without reaching the server, depending on the cache key and the response headers. The default retry policy also resends after a timeout. If the server has already acted on the first attempt and is merely slow, the second one repeats the action. So when form fields are present, the request turns caching off and uses a DefaultRetryPolicy with 0 retries, keeping the library's default timeout and backoff multiplier. The price is that a slow POST reaches onError sooner than a GET would, and the decision to try again belongs to the caller. I think that is the right side to err on, and the function's comment should say so.

Take the fields q=gol and lang=es. Today, short of a request written by hand on requestQueue, they can only travel as part of the URL of a GET. With the new function the method is POST, getParams returns that map, and Volley encodes it as a form body in UTF-8, its default parameter encoding, so a value like "año" goes out as a%C3%B1o. For a plain GET with utf8 true, the method is still Request.Method.GET, the field map is null, the caching and retry settings are left untouched, and getParams returns null, which is also what Volley's own implementation returns.

An empty map deserves a thought. It is not null, so the request is still a POST without caching or retries; Volley simply has no fields to encode and sends no body. That seems the natural meaning, so I key the special settings on the map being present and not on its size. The map is read on a network thread, so a caller should not modify it after handing it over.

Besides the new import for DefaultRetryPolicy, the class comment has to change, because it speaks of plain GET requests only. A test should pin that a POST carries its fields in the body, that two identical POSTs both reach the server even when the response allows caching, and that a timed-out POST arrives once and ends in onError. It should also check that a GET is still served from cache when the headers permit it.

@@ -1,6 +1,7 @@
 package com.ue.projects.framework.ueconnectivity
 
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -14,7 +15,8 @@
 import java.io.File
 
 /**
- * Single Volley request queue of the app: plain GET requests whose body comes back as a string.
+ * Single Volley request queue of the app: plain GET requests and form POST requests, whose response
+ * body comes back as a string.
  */
 class VolleyConnection private constructor(context: Context) {
 
@@ -42,7 +44,35 @@
      */
     @JvmOverloads
     fun createGetRequest(url: String, utf8: Boolean, listener: VolleyConnectionListener, headers: Map<String, String>? = null) {
-        requestQueue.add(object : StringRequest(Request.Method.GET, url, Response.Listener { listener.onSuccess(it) }, Response.ErrorListener { listener.onError(it) }) {
+        addStringRequest(Request.Method.GET, url, utf8, listener, headers, null)
+    }
+
+    /**
+     * Sends the params as a form body encoded in UTF-8; utf8 and headers mean the same as in
+     * createGetRequest. The response is never cached, and a request that times out is not retried,
+     * since the server may already have acted on it: the listener gets the error instead.
+     */
+    @JvmOverloads
+    fun createPostRequest(url: String, params: Map<String, String>, utf8: Boolean, listener: VolleyConnectionListener, headers: Map<String, String>? = null) {
+        addStringRequest(Request.Method.POST, url, utf8, listener, headers, params)
+    }
+
+    /**
+     * Queues a string request. The formParams are null for requests without a form body.
+     */
+    private fun addStringRequest(method: Int, url: String, utf8: Boolean, listener: VolleyConnectionListener, headers: Map<String, String>?, formParams: Map<String, String>?) {
+        requestQueue.add(object : StringRequest(method, url, Response.Listener { listener.onSuccess(it) }, Response.ErrorListener { listener.onError(it) }) {
+            init {
+                if (formParams != null) {
+                    setShouldCache(false)
+                    setRetryPolicy(DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                }
+            }
+
+            override fun getParams(): Map<String, String>? {
+                return formParams
+            }
+
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
                 if (!utf8) {
                     return super.parseNetworkResponse(response)
